When the episode picker opens, it always starts at the top. A variety show with many issues opens on the first issue rather than the one playing. A long series opens on the right group, but the grid does not bring the playing episode into view, and the tab row does not show that group's tab. Switching tabs swaps the grid's contents but keeps the previous scroll offset.

The picker should open with the playing episode in view, with its tab visible in the tab row. A newly chosen group should show either its playing episode or its top.

Today `setAdapterByVideoType` builds one of two layouts and never touches scroll position. For show type 1 it sets a fresh vertical `LinearLayoutManager`, hands the adapter the full `episodes` list with the playing id for marking, and returns. For every other type it splits `episodes` into groups keyed by `i / GROUP_SIZE`, installs a five-column `GridLayoutManager` and opens on `shown`. `shown` is the tab adapter's list for `current`, or group 0 when that is null. After that it shows the tab row only when there is more than one group. A new RecyclerView with a new layout manager starts at position 0, so every opening shows the first row.

The marking already tells the user which episode is playing, but only if that episode happens to be on screen. For a variety show with 80 issues where the playing one is at index 64, the panel opens on issue 0, and the marked item sits many screens below. The user has to scroll to find where they are before they can pick the next one, and that is the common reason to open the panel at all. For a series the group is right, since the tab adapter chooses it from `current`. Within the group there are 30 items in five columns, six rows, and the playing one can be in the last row, below the fold on a short dialog. The tab row has the same problem in a bigger form. With 300 episodes there are ten tabs, and if episode index 250 is playing, its tab, group 8, is probably off to the right.

The tab click is the other weak spot. It calls `adapter.setmList(group, current)` and nothing else. The grid's layout manager probably keeps its offset across the data swap, so if the user scrolled to row five of group 1 and taps group 2, group 2 appears at row five. That is disorienting, and when the new group is the last one and shorter, it can also look half empty.

The fix belongs here, because only this class knows both the layout managers it creates and the playing episode. I need two small private helpers. One finds the position of the playing episode in a list. The other scrolls a linear or grid layout manager to a position. `GridLayoutManager` extends `LinearLayoutManager`, so one helper taking `LinearLayoutManager` serves both layouts. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only scrolls as far as needed to make the item visible, which for an item far down leaves it on the bottom edge. The offset call puts the row with the playing episode at the top, where the eye lands. In the grid that means the row containing it, because the grid lines up to the start of the row.

To find the playing episode I compare `getEpisodeId()` against `playInfo.getCurrentEpisodeId()` with `equals`, exactly as `pick` already does. That keeps one notion of "the playing episode" in the file and does not depend on the declared type of the id. I do not match on `current` (`getCurrentEpisode()`). Its meaning belongs to the adapters, which use it for marking, and I do not want to guess how it relates to an item. When nothing matches, the search returns -1. The scroll helper clamps that to 0, so a missing or null current id simply opens at the top, as today. If an episode's own id were null, the comparison would throw, but `pick` already assumes non-null episode ids, so I follow that.

Both layout managers must be held in locals instead of created inline in the `setLayoutManager` calls, and the grid one has to be captured by the tab-click lambda. The grid's opening list also needs a name. Today the `shown`-or-group-0 choice is written inline in the `setmList` call, and I need the same list to search for the position. So I pull it into a local `opened` and pass that to `setmList`. The list the grid shows is then exactly the list I search, even when the tab adapter's choice does not contain the playing id, and in that case the grid opens at the top.

I place the scroll calls after `setAdapter`. Scrolling before an adapter is attached may work through the pending position, but doing it afterwards does not rely on how `setAdapter` treats a pending scroll. In the variety branch the call goes just before the early `return`. In the grid branch it goes at the end of the method.

For the tab row I compute the playing episode's index in the full `episodes` list and scroll the tab row to `index / GROUP_SIZE`. The same division decides group membership, so the number is the group key. That it is also the tab's position probably holds, because the tab adapter receives a `HashMap` with consecutive small integer keys and probably lays them out in key order. That is worth checking in the adapter. Here a plain `scrollToPosition` is enough, since the tab only needs to be on screen. The tab scroll runs only when `groups.size() > 1`, which matches the condition that makes the row visible, and only when the episode was found.

The tab click becomes a block lambda. It still swaps the grid with `setmList(group, current)`, then searches `group` for the playing episode and scrolls there, or to 0 when the group does not hold it. This fixes the stale offset. Going back to the playing episode's tab also returns to the playing episode and not to wherever the user last was.

Worked through with 61 episodes and the playing one at index 45: groups are 0, 1 and 2. If the tab adapter picks group 1 for `current`, today the grid opens at its top with the marked item at position 15, the fourth row. After the change `opened` is group 1, the search finds position 15, and the fourth row is scrolled to the top. The tab row scrolls to position 1, which is already visible with three tabs, so nothing visibly moves there. If the user then taps group 2, which holds 1 item, the grid shows that item at the top. The grid resets rather than staying at the previous row offset. Tapping group 1 again goes back to position 15.

For the variety case with 80 issues and the playing one at index 64, today the list opens at issue 0. Afterwards issue 64 is the first visible row. With no playing id, or one that is absent from the list, both layouts open at position 0, exactly as now, and a panel with no episodes scrolls an empty list to 0, which is harmless. Nothing the caller sees changes. `VideoManager` still builds the view and calls `setAdapterByVideoType` with the same five arguments, and what a pick does is unchanged, so `pick` stays as is.

The header comment and the class Javadoc describe what the panel does on opening, so both get a sentence about the scrolling. The comment on the tab listener now says what happens after the swap. A test should pin down the index helper's results, including -1 for an absent id. It should check that the grid's first visible position after opening is the row of the playing episode, and that after a tab switch to a group without it, the first visible position is 0.

@@ -2,7 +2,9 @@
  * One panel serves two layouts and is rebuilt on each setAdapterByVideoType call. Variety shows
  * get a vertical list and return early. Other types are cut into numbered groups keyed by index
  * divided by GROUP_SIZE, shown as a five-column grid with a tab row. Every pick goes through pick,
- * which closes the panel through dialogFrameLayout before anything is played.
+ * which closes the panel through dialogFrameLayout before anything is played. Each opening scrolls
+ * the list, and the tab row, to the playing episode; switching tabs scrolls the grid to the playing
+ * episode when that group holds it and to the top otherwise.
  */
 package com.cj.webapp_Start.video.view;
 
@@ -31,7 +33,8 @@
 /**
  * The episode picker over the player. A variety show (show type 1) lists its issues; a series or
  * cartoon shows its episodes as a grid, GROUP_SIZE to a tab. Picking an episode other than the
- * playing one asks the page to play it and closes the panel.
+ * playing one asks the page to play it and closes the panel. The panel opens scrolled to the
+ * playing episode.
  */
 public class CustomVideoSelectEpisodeView extends BasePlayerDialogView {
     private static final int GROUP_SIZE = 30;
@@ -61,7 +64,8 @@
         String current = playInfo.getCurrentEpisode();
         if (playInfo.getCurrentShowType() == 1) {
             tabList.setVisibility(View.GONE);
-            episodeList.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager listManager = new LinearLayoutManager(mContext);
+            episodeList.setLayoutManager(listManager);
             CustomVarietySelectEpisodeAdapter adapter = new CustomVarietySelectEpisodeAdapter(mContext);
             adapter.setOnClickListener(new CustomVarietySelectEpisodeAdapter.ClickListener() {
                 @Override
@@ -78,6 +82,8 @@
             // The playing episode's id is passed so that the adapter can mark it.
             adapter.setmList(episodes, playInfo.getCurrentEpisodeId());
             episodeList.setAdapter(adapter);
+            // Issue lists can be long; open with the playing issue at the top instead of issue one.
+            scrollToEpisode(listManager, indexOfEpisode(episodes, playInfo));
             return;
         }
         HashMap<Integer, ArrayList<CustomVideoEpisodesData>> groups = new HashMap<>();
@@ -86,21 +92,36 @@
             // groups 0, 1 and 2.
             groups.computeIfAbsent(i / GROUP_SIZE, key -> new ArrayList<>()).add(episodes.get(i));
         }
-        episodeList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        GridLayoutManager gridManager = new GridLayoutManager(mContext, 5);
+        episodeList.setLayoutManager(gridManager);
         CustomTelePlayCartonSelectEpisodeAdapter adapter = new CustomTelePlayCartonSelectEpisodeAdapter(mContext);
         adapter.setOnClickListener((position, episode) -> pick(episode, playInfo, dialogFrameLayout, nativeView));
         CustomTelePlayCartonSelectEpisodeHorizonAdapter tabs = new CustomTelePlayCartonSelectEpisodeHorizonAdapter(mContext);
-        // Choosing a tab swaps the grid to that group and still passes current for marking.
-        tabs.setOnClickListener((position, group) -> adapter.setmList(group, current));
+        // Choosing a tab swaps the grid to that group and still passes current for marking. The grid
+        // then jumps to the playing episode if this group holds it, otherwise back to the top, so a
+        // group never opens at the scroll offset left by the previous one.
+        tabs.setOnClickListener((position, group) -> {
+            adapter.setmList(group, current);
+            scrollToEpisode(gridManager, indexOfEpisode(group, playInfo));
+        });
         tabs.setResMap(groups, current);
         List<CustomVideoEpisodesData> shown = tabs.getSelectCustomVideoEpisodesDataList(current);
         // The grid opens on the tab adapter's list for the current episode. When that is null it
         // opens on group 0, or on an empty list when there are no episodes.
-        adapter.setmList(shown != null ? shown : groups.getOrDefault(0, new ArrayList<>()), current);
+        List<CustomVideoEpisodesData> opened = shown != null ? shown : groups.getOrDefault(0, new ArrayList<>());
+        adapter.setmList(opened, current);
         // With 30 or fewer episodes there is a single group, so the tab row stays hidden.
         tabList.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
         tabList.setAdapter(tabs);
         episodeList.setAdapter(adapter);
+        // The grid opens on the playing episode when the opened group holds it, otherwise at the top.
+        scrollToEpisode(gridManager, indexOfEpisode(opened, playInfo));
+        // The tab row follows the group of the playing episode in the full list; the group key is
+        // the same index divided by GROUP_SIZE used to build the groups.
+        int playingIndex = indexOfEpisode(episodes, playInfo);
+        if (groups.size() > 1 && playingIndex >= 0) {
+            tabList.scrollToPosition(playingIndex / GROUP_SIZE);
+        }
     }
 
     private void pick(CustomVideoEpisodesData episode, VideoPlayInfoData playInfo, CustomPlayerDialogFrameLayout dialogFrameLayout, CustomVideoPlayerNativeView nativeView) {
@@ -110,4 +131,22 @@
             nativeView.onClickRecommendListItem(episode.getEpisodeId());
         }
     }
+
+    /**
+     * Position in list of the episode whose id is the playing one, or -1 when the list does not
+     * hold it. Ids are compared the same way pick compares them.
+     */
+    private int indexOfEpisode(List<CustomVideoEpisodesData> list, VideoPlayInfoData playInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEpisodeId().equals(playInfo.getCurrentEpisodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToEpisode(LinearLayoutManager manager, int position) {
+        // The row holding the episode goes to the top; a missing episode (-1) opens at the top.
+        manager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
 }
